Token refreshes do not all save the same things. A refresh made while uploading stores the new user id and token type, but one made while syncing the profile or revoking access keeps them only in memory, so the next call reads the older values back beside the new tokens. Every token response, from login or from any refresh, should be saved completely and identically, and the rule for when to refresh should exist once instead of three times. Handler results, preference keys and the one-hour margin must stay as they are; debug log tags for refreshes may become uniform.

Three flows refresh tokens today: uploadMeasurements, refreshUserSession and revokeAuthorization. Each has its own copy of the same sequence. It compares the clock with the stored deadline, calls disconnectDevice with the refresh token, reads five members from the response, writes preferences and then does its real work. fetchTokenByCode has a fourth copy of the part that reads and stores. These copies have already drifted apart, and that drift is the actual defect.

The upload copy writes all five values: access token, refresh token, deadline, FIT_BIT_USERID and FIT_BIT_BEAR. The copies in refreshUserSession and revokeAuthorization assign userId and bearer from the response but write only the two tokens and the deadline. The new user id and token type therefore live only in the fields of the object, and each of these flows starts by overwriting those fields from preferences.

A concrete case shows the effect. Suppose FIT_BIT_USERID holds "A1", and a refresh made by refreshUserSession answers with user_id "B2". Under the present lines, userId is "B2" for the sync that follows, but the preference still says "A1". The next call loads "A1" together with the tokens that were issued for "B2". With the new lines "B2" is written as well, so the next call loads a matching set. The same holds for token_type and FIT_BIT_BEAR.

In practice the server probably returns the same user id and token type on every refresh, so the mismatch probably stays hidden most of the time. I still want it gone, because code that stores three of five related values is only correct by luck. UserEditPresenter calls refreshUserSession, so an ordinary profile change can reach the incomplete path.

The smallest fix would be two more put calls in each of the two incomplete flows. I decide against it, because it leaves four places that must agree on keys, on the conversion of the deadline and on the set of values. The next change to any of them could bring the same divergence back. The duplication is what allowed the fault, so I remove the duplication.

I split the shared work into two private methods. storeTokenGrant takes a response body, sets userId and bearer, writes the five preferences and returns the access token. withValidToken decides whether a refresh is needed, performs it if so, and passes a usable access token to a lambda. They are separate because login has no old token to check, yet it must store its response in exactly the same way.

I also consider loading the credentials in one shared method. The checks before the refresh differ, though: the upload accepts an empty user id, while the other two flows require one. The opening log messages differ too. A shared loader would have to carry those differences and would make the change larger without helping the defect. The three flows therefore keep reading their own stored values, and those locals become val because nothing reassigns them any more.

The comparison has to stay exact. The present condition is System.currentTimeMillis() > expires_in - 3600000L, with a strict greater-than. If the deadline is T + 3,000,000 and the clock reads T, then T > T − 600,000 holds and a refresh happens. If the deadline is T + 7,200,000, the condition is T > T + 3,600,000, which is false, so the stored token is used directly. Both results are the same under the new lines, because withValidToken uses the same expression with the operands unchanged. A missing deadline is read as 0 and still forces a refresh.

The name expires_in is a trap here, because it means two different things. In the response it is a duration in seconds, while the local loaded from fit_bit_refresh_token_time is an absolute time in milliseconds. The old refresh code even reuses one variable for both. I call the parameter of withValidToken expiresAt, and the conversion happens only in storeTokenGrant. A response with expires_in 28800 received at T still stores T + 28,800,000.

A null refresh body needs different handling in each flow. The upload and the profile sync do nothing in that case, while revokeAuthorization sends -2. I give withValidToken an onRefreshFailed lambda that is empty by default, and only the revoke flow supplies one. ErosFitBitActivity passes a handler and so keeps receiving its -2. ErosDeleteAccountActivity passes null, which the safe call covers as before.

Ordering matters as well. Comments in the present code say that uploadWeightAndFat reads bearer from the field, and that userId and bearer must be set before syncUserInfo reads them. storeTokenGrant sets both fields before it returns, and after a refresh the lambda runs only with its return value, so neither follow-up request can then start with the old values. The preferences are also written before the follow-up begins, as they are now.

A response that lacks a member still throws before any preference is written, because all five reads come before the first put. In fetchTokenByCode I leave the assignments to the accessToken and refreshToken fields where they are, ahead of the call to storeTokenGrant. Those two fields are public, and login must still fill them. The refresh flows do not touch them today, and I keep it that way.

One visible side effect remains in the debug log. The refresh messages currently use the tags "he" and "FITBIT_DEBUG" as well as tag, depending on the flow. A single method gives them a single tag, so they all use tag. I pass the flow's name in, so the needRefreshToken message keeps its prefix, for example fitbitUploadWithValidity or revokeAuthorization. How DefaultSubscriber treats a request that ends in an error still has to be checked, but nothing here changes that, since only onNext is overridden before and after.

A test should begin with an expired deadline and old values under all five keys, return a response in which every value differs, and run each of the three flows. After each run all five preferences must hold the new values, and the follow-up request must carry the new access token. Further cases should check that a deadline exactly one hour ahead does not refresh, that a null refresh body leaves the preferences alone, and that it sends -2 only for the revoke. A login case should confirm that the same five values are stored and that the two public token fields are filled.

@@ -4,7 +4,8 @@
  * and revokes access. Tokens, user id, token type and an absolute expiry deadline are kept in
  * PreferenceStore under fixed keys. uploadMeasurements, refreshUserSession and revokeAuthorization
  * reload these values first, and each refreshes the tokens when less than an hour of validity
- * remains. Results go back through an optional Handler as empty messages, or as a local broadcast
+ * remains. Every token response, from login or from a refresh, is stored in full by the same
+ * method. Results go back through an optional Handler as empty messages, or as a local broadcast
  * when stored credentials are missing. Each follow-up request is started from the onNext of the
  * call before it.
  */
@@ -92,6 +93,33 @@
         return if (token.isNullOrEmpty()) "" else "***"
     }
 
+    /**
+     * Persists a token response, whether it answers a login or a refresh, and returns its access
+     * token. The userId and bearer fields are set as well, so syncUserInfo and uploadWeightAndFat
+     * can be called right afterwards.
+     */
+    private fun storeTokenGrant(jsonObject: JsonObject): String {
+        // All five members are read before the first put, so an incomplete response throws without
+        // leaving a half-written set of credentials behind.
+        val newAccessToken = jsonObject["access_token"].asString
+        val newRefreshToken = jsonObject["refresh_token"].asString
+        userId = jsonObject["user_id"].asString
+        bearer = jsonObject["token_type"].asString
+        // expires_in is in seconds. The stored deadline below converts it to absolute milliseconds.
+        val expires_in = jsonObject["expires_in"].asLong
+        PreferenceStore.put("fit_bit_access_token", newAccessToken)
+        PreferenceStore.put("fit_bit_refresh_token", newRefreshToken)
+        // Example: expires_in 28800 at now = T stores T + 28,800,000, which is eight hours ahead.
+        // withValidToken compares the current time against this value.
+        PreferenceStore.put(
+            "fit_bit_refresh_token_time",
+            System.currentTimeMillis() + expires_in * 1000
+        )
+        PreferenceStore.put("FIT_BIT_USERID", userId)
+        PreferenceStore.put("FIT_BIT_BEAR", bearer)
+        return newAccessToken
+    }
+
     fun startLogin(activity: Activity) {
         // The activity and the Custom Tabs intent are kept for the launcher. buildAuthorizeUri is
         // called on every login, so each attempt gets a fresh authState.
@@ -117,37 +145,11 @@
                     // return null, and the chained read then throws.
                     accessToken = jsonObject["access_token"].asString
                     refreshToken = jsonObject["refresh_token"].asString
-                    userId = jsonObject["user_id"].asString
-                    bearer = jsonObject["token_type"].asString
-                    // expires_in is in seconds. The stored deadline below converts it to absolute
-                    // milliseconds.
-                    val expires_in = jsonObject["expires_in"].asLong
-                    Logger.logDebug("FITBIT_DEBUG", "fitbitGetHeader--expires_in:$expires_in")
-                    accessToken?.let {
-                        PreferenceStore.put(
-                            "fit_bit_access_token",
-                            it
-                        )
-                    }
-                    refreshToken?.let {
-                        PreferenceStore.put(
-                            "fit_bit_refresh_token",
-                            it
-                        )
-                    }
-                    PreferenceStore.put("FIT_BIT_USERID", userId)
-
-                    PreferenceStore.put("FIT_BIT_BEAR", bearer)
-                    // Example: expires_in 28800 at now = T stores T + 28,800,000, which is eight
-                    // hours ahead. The other methods compare the current time against this value.
-                    PreferenceStore.put(
-                        "fit_bit_refresh_token_time",
-                        System.currentTimeMillis() + expires_in * 1000
-                    )
-
-                    // accessToken was just assigned from the response, so the !! holds here. The
-                    // profile sync reports the final result to resultHandler.
-                    syncUserInfo(mDeviceRemoteRepository, accessToken!!, resultHandler)
+                    val newToken = storeTokenGrant(jsonObject)
+                    Logger.logDebug("FITBIT_DEBUG", "fitbitGetHeader--expires_in:" + jsonObject["expires_in"].asLong)
+
+                    // The profile sync reports the final result to resultHandler.
+                    syncUserInfo(mDeviceRemoteRepository, newToken, resultHandler)
 
                 } else {
                     resultHandler?.sendEmptyMessage(-1)
@@ -232,6 +234,43 @@
 
 
     /**
+     * Runs action with an access token that is good for at least another hour. The stored token is
+     * passed on as it is when its deadline is far enough away. Otherwise the tokens are refreshed
+     * and stored first, and action gets the new one. expiresAt is the absolute deadline in
+     * milliseconds, and caller only prefixes the log message. When the refresh body is null, the
+     * stored credentials stay unchanged and onRefreshFailed runs instead of action.
+     */
+    private fun withValidToken(
+        mDeviceRemoteRepository: DeviceRemoteRepository,
+        accessToken: String,
+        refreshToken: String,
+        expiresAt: Long,
+        caller: String,
+        onRefreshFailed: () -> Unit = {},
+        action: (String) -> Unit
+    ) {
+        //Token有效期小于1小时
+        if (System.currentTimeMillis() > expiresAt - 3600000L) {
+            Logger.logDebug(tag, caller + "--needRefreshToken")
+            // 刷新Token
+            mDeviceRemoteRepository.disconnectDevice(refreshToken).subscribe(object :
+                DefaultSubscriber<JsonObject?>() {
+                override fun onNext(jsonObject: JsonObject?) {
+                    if (jsonObject != null) {
+                        Logger.logDebug(tag, "成功刷新授权")
+                        action(storeTokenGrant(jsonObject))
+                    } else {
+                        onRefreshFailed()
+                    }
+                }
+            })
+        } else {
+            action(accessToken)
+        }
+    }
+
+
+    /**
      * Uploads one weight reading and, when it is in range, one fat reading. weightName and fatName
      * serve both as request field names and as the type passed to configureDevice. The stored user
      * id is not checked here. A missing access token, refresh token or token type leads to the
@@ -241,11 +280,11 @@
         // Stored before the credential check so that the broadcast below has a context to send
         // with.
         appContext = context
-        var accessToken = PreferenceStore.getString("fit_bit_access_token", "")
-        var refreshToken = PreferenceStore.getString("fit_bit_refresh_token", "")
+        val accessToken = PreferenceStore.getString("fit_bit_access_token", "")
+        val refreshToken = PreferenceStore.getString("fit_bit_refresh_token", "")
         // This is the absolute deadline saved after the last token grant. It is 0 when nothing is
         // stored, which always forces a refresh.
-        var expires_in = PreferenceStore.getLong("fit_bit_refresh_token_time", 0L)
+        val expires_in = PreferenceStore.getLong("fit_bit_refresh_token_time", 0L)
         userId = PreferenceStore.getString("FIT_BIT_USERID", "")
         bearer = PreferenceStore.getString("FIT_BIT_BEAR", "")
         Logger.logDebug(
@@ -256,50 +295,12 @@
 
         val mDeviceRemoteRepository = DeviceRemoteRepository()
         if (accessToken.isNotEmpty() && refreshToken.isNotEmpty() && bearer.isNotEmpty()) {
-            //Token有效期小于1小时
-            if (System.currentTimeMillis() > expires_in - 3600000L) {
-                // Reached when now > deadline − 3,600,000. With the deadline at T + 3,000,000 and
-                // now at T, T > T − 600,000, so the tokens are refreshed first. With the deadline
-                // at T + 7,200,000 the stored token is used as it is.
-                Logger.logDebug(tag, "fitbitUploadWithValidity--needRefreshToken")
-                // 刷新Token
-                mDeviceRemoteRepository.disconnectDevice(refreshToken).subscribe(object :
-                    DefaultSubscriber<JsonObject?>() {
-                    override fun onNext(jsonObject: JsonObject?) {
-                        // A null body leaves the stored credentials unchanged and uploads nothing.
-                        if (jsonObject != null) {
-                            Logger.logDebug("he", "成功刷新授权")
-                            // The locals and the userId and bearer fields are replaced from the
-                            // new grant. All five values are then persisted so the next call sees
-                            // them.
-                            accessToken = jsonObject["access_token"].asString
-                            refreshToken = jsonObject["refresh_token"].asString
-                            expires_in = jsonObject["expires_in"].asLong
-                            bearer = jsonObject["token_type"].asString
-                            userId = jsonObject["user_id"].asString
-                            PreferenceStore.put("fit_bit_access_token", accessToken)
-                            PreferenceStore.put("fit_bit_refresh_token", refreshToken)
-                            // The deadline is recomputed as now + expires_in × 1000, the same way
-                            // as after login.
-                            PreferenceStore.put(
-                                "fit_bit_refresh_token_time",
-                                System.currentTimeMillis() + expires_in * 1000
-                            )
-
-                            PreferenceStore.put("FIT_BIT_USERID", userId)
-                            PreferenceStore.put("FIT_BIT_BEAR", bearer)
-                            // Uses the fresh access token. bearer has already been updated in the
-                            // field that uploadWeightAndFat reads.
-                            uploadWeightAndFat(
-                                mDeviceRemoteRepository, accessToken, weightName, weight, fatName, fat
-                            )
-
-                        }
-                    }
-                })
-            } else {
+            // A refresh that brings back a null body uploads nothing.
+            withValidToken(
+                mDeviceRemoteRepository, accessToken, refreshToken, expires_in, "fitbitUploadWithValidity"
+            ) { validToken ->
                 uploadWeightAndFat(
-                    mDeviceRemoteRepository, accessToken, weightName, weight, fatName, fat
+                    mDeviceRemoteRepository, validToken, weightName, weight, fatName, fat
                 )
             }
         }else{
@@ -402,11 +403,11 @@
      * shows only in logs. All four stored values, including the user id, must be present.
      */
     fun refreshUserSession() {
-        var accessToken = PreferenceStore.getString("fit_bit_access_token", "")
-        var refreshToken = PreferenceStore.getString("fit_bit_refresh_token", "")
-        // This is the absolute expiry deadline in milliseconds, compared below with the same
-        // one-hour margin as in uploadMeasurements.
-        var expires_in = PreferenceStore.getLong("fit_bit_refresh_token_time", 0L)
+        val accessToken = PreferenceStore.getString("fit_bit_access_token", "")
+        val refreshToken = PreferenceStore.getString("fit_bit_refresh_token", "")
+        // This is the absolute expiry deadline in milliseconds, which withValidToken checks with
+        // its one-hour margin.
+        val expires_in = PreferenceStore.getLong("fit_bit_refresh_token_time", 0L)
         userId = PreferenceStore.getString("FIT_BIT_USERID", "")
         bearer = PreferenceStore.getString("FIT_BIT_BEAR", "")
         Logger.logDebug(
@@ -417,35 +418,10 @@
 
         val mDeviceRemoteRepository = DeviceRemoteRepository()
         if (accessToken.isNotEmpty() && refreshToken.isNotEmpty() && userId.isNotEmpty() && bearer.isNotEmpty()) {
-            //Token有效期小于1小时
-            if (System.currentTimeMillis() > expires_in - 3600000L) {
-                Logger.logDebug(tag, "refreshUserWithValidity--needRefreshToken")
-                // 刷新Token
-                mDeviceRemoteRepository.disconnectDevice(refreshToken).subscribe(object :
-                    DefaultSubscriber<JsonObject?>() {
-                    override fun onNext(jsonObject: JsonObject?) {
-                        if (jsonObject != null) {
-                            Logger.logDebug("he", "成功刷新授权")
-                            accessToken = jsonObject["access_token"].asString
-                            refreshToken = jsonObject["refresh_token"].asString
-                            expires_in = jsonObject["expires_in"].asLong
-                            bearer = jsonObject["token_type"].asString
-                            // The userId and bearer fields are updated here, before syncUserInfo
-                            // reads them.
-                            userId = jsonObject["user_id"].asString
-                            PreferenceStore.put("fit_bit_access_token", accessToken)
-                            PreferenceStore.put("fit_bit_refresh_token", refreshToken)
-                            // The deadline is again now + expires_in × 1000.
-                            PreferenceStore.put(
-                                "fit_bit_refresh_token_time",
-                                System.currentTimeMillis() + expires_in * 1000
-                            )
-                            syncUserInfo(mDeviceRemoteRepository, accessToken)
-                        }
-                    }
-                })
-            } else {
-                syncUserInfo(mDeviceRemoteRepository, accessToken)
+            withValidToken(
+                mDeviceRemoteRepository, accessToken, refreshToken, expires_in, "refreshUserWithValidity"
+            ) { validToken ->
+                syncUserInfo(mDeviceRemoteRepository, validToken)
             }
         }else{
             // Missing credentials produce the same switch-off broadcast as a failed upload check.
@@ -464,9 +440,9 @@
      * body is null, or when the revoke body is null.
      */
     fun revokeAuthorization(resultHandler: Handler?) {
-        var accessToken = PreferenceStore.getString("fit_bit_access_token", "")
-        var refreshToken = PreferenceStore.getString("fit_bit_refresh_token", "")
-        var expires_in = PreferenceStore.getLong("fit_bit_refresh_token_time", 0L)
+        val accessToken = PreferenceStore.getString("fit_bit_access_token", "")
+        val refreshToken = PreferenceStore.getString("fit_bit_refresh_token", "")
+        val expires_in = PreferenceStore.getLong("fit_bit_refresh_token_time", 0L)
         userId = PreferenceStore.getString("FIT_BIT_USERID", "")
         bearer = PreferenceStore.getString("FIT_BIT_BEAR", "")
         Logger.logDebug(
@@ -476,36 +452,12 @@
 
         val mDeviceRemoteRepository = DeviceRemoteRepository()
         if (accessToken.isNotEmpty() && refreshToken.isNotEmpty() && userId.isNotEmpty() && bearer.isNotEmpty()) {
-            //Token有效期小于1小时
-            if (System.currentTimeMillis() > expires_in - 3600000L) {
-                Logger.logDebug("FITBIT_DEBUG", "revokeAuthorization--needRefreshToken")
-                // 刷新Token
-                mDeviceRemoteRepository.disconnectDevice(refreshToken).subscribe(object :
-                    DefaultSubscriber<JsonObject?>() {
-                    override fun onNext(jsonObject: JsonObject?) {
-                        if (jsonObject != null) {
-                            Logger.logDebug("FITBIT_DEBUG", "成功刷新授权")
-                            accessToken = jsonObject["access_token"].asString
-                            refreshToken = jsonObject["refresh_token"].asString
-                            expires_in = jsonObject["expires_in"].asLong
-                            bearer = jsonObject["token_type"].asString
-                            userId = jsonObject["user_id"].asString
-                            PreferenceStore.put("fit_bit_access_token", accessToken)
-                            PreferenceStore.put("fit_bit_refresh_token", refreshToken)
-                            PreferenceStore.put(
-                                "fit_bit_refresh_token_time",
-                                System.currentTimeMillis() + expires_in * 1000
-                            )
-                            // The freshly issued access token is the one passed to revokeToken.
-                            revokeToken(accessToken, resultHandler)
-
-                        }else{
-                            resultHandler?.sendEmptyMessage(-2)
-                        }
-                    }
-                })
-            } else {
-                revokeToken(accessToken, resultHandler)
+            // A failed refresh is reported like a failed revoke.
+            withValidToken(
+                mDeviceRemoteRepository, accessToken, refreshToken, expires_in, "revokeAuthorization",
+                onRefreshFailed = { resultHandler?.sendEmptyMessage(-2) }
+            ) { validToken ->
+                revokeToken(validToken, resultHandler)
             }
         }else{
             // Any empty stored value, including the user id, ends here without a network call.
